Both ways of getting an encoded image from the view snapshot cache, the stored one and the directly returned one, always encode the whole snapshot. A caller that needs only one part of the ad has to encode everything, then decode and crop it again. Let callers optionally name a rectangle in snapshot pixels and get only that part, before any resizing. A rectangle that reaches past the edges is clipped; an empty one, or one with no overlap, is refused with an error the caller receives. However small the rectangle, its image keeps at least one pixel per side. Calls that name no rectangle behave as today.

Both public encoding methods start the same way: they load the view, ask getCachedBitmap for its bitmap, and encode that bitmap. scheduleCapture scales it by resizeFactor inside a launched coroutine and passes the bytes to viewProvider.store, while renderBitmap compresses it as JPEG and returns the bytes. In neither method can the caller say which part of the bitmap matters, because the parameters cover only the request, the quality and, for scheduleCapture, the resize factor.

The need follows directly from that. If a caller is interested in a small area, it pays for encoding every pixel, and then has to decode the result and crop it. With JPEG, which renderBitmap always uses, encoding the cropped piece again also loses quality a second time. The snapshot bitmap is already in memory at this point, so this class is the cheapest place to select the area.

I want the rectangle to be an optional last parameter of both methods, with null as its default. Existing Kotlin calls then compile as they are and keep their meaning. The dependency factory constructs ViewSnapshotCache, and ViewMutexContinuation takes one as its owner; neither the class name nor the constructor has to change for this. I use android.graphics.Rect because it is the platform type for integer pixel areas and the Canvas API accepts it directly.

An alternative is to crop earlier, when the view is captured, so that getCachedBitmap returns only the requested area. I reject that because the cached bitmap would then depend on the rectangle as well as on the view. The class comment says that the bitmap is reused for the same view for a short time, and two callers asking for different areas would defeat that reuse. Cropping after the cache lookup keeps one full snapshot that serves every rectangle.

For the cropping itself I could call Bitmap.createBitmap with offsets and then pass the result to createScaledBitmap. That allocates an intermediate bitmap for the crop before the scaled one. Drawing the source rectangle into a target of the final size does both steps with one allocation, and Canvas.drawBitmap offers exactly that overload. I pass a Paint with FILTER_BITMAP_FLAG, since the present createScaledBitmap call also asks for filtering with its last argument, true. The drawing only reads from the shared bitmap, so a cached snapshot is not altered by it.

Take a snapshot of 400 by 800 pixels and a resizeFactor of 0.5. Today scheduleCapture can only produce the whole picture at 200 by 400. With the rectangle Rect(100, 200, 300, 500), which is 200 wide and 300 high, the new code produces 100 by 150 pixels of just that area. Without a rectangle it still takes the createScaledBitmap branch with the same arguments and produces 200 by 400. For renderBitmap the same rectangle gives a JPEG of 200 by 300, because the scale there is fixed at 1.0.

A rectangle can reach past the snapshot, for example when it was computed from a slightly different layout. I clip it instead of failing, because the overlapping part is still a sensible answer. On the same 400 by 800 snapshot, Rect(350, 700, 500, 900) becomes Rect(350, 700, 400, 800), so the image is 50 by 100 at full size and 25 by 50 at a factor of 0.5. The caller may therefore get a smaller image than the rectangle suggests, and the dimensions of the encoded image show this.

An empty rectangle, or one with no overlap, has no sensible image, so I refuse it with IllegalArgumentException through require. Falling back to the whole snapshot would hide the mistake and could hand over far more of the view than the caller asked for. Rect.intersect does not check whether its inputs are empty: an empty rectangle such as Rect(10, 10, 10, 10) inside the bounds makes it return true. For that reason the condition tests isEmpty on the region before it calls intersect.

The place of this check matters in scheduleCapture. If it ran inside scope.launch, the caller would already hold an id for an image that never gets stored, and the exception would surface in the background scope instead. So I resolve the rectangle before the launch, and a bad one fails the call itself. This has a second benefit: Rect is mutable, and the resolved bounds are a fresh object, so a caller that reuses its Rect after the call returns cannot shift the area under the coroutine.

Small rectangles make one more case likely. A side of 10 pixels at a resizeFactor of 0.05 gives 0.5, which toInt turns into 0, and a bitmap cannot have a side of zero pixels. In the rectangle path I therefore keep each side at a minimum of 1. I leave the arithmetic of the whole-snapshot branch alone, because the purpose here is the new option and not a different outcome for calls that exist today.

The choice of format and quality stays outside this work. scheduleCapture still picks PNG from a quality of 100 upwards and JPEG below that, and renderBitmap still always writes JPEG; the rectangle only decides which bitmap goes into the compress call. The target bitmap is ARGB_8888, so transparency in the selected area survives until encoding. The class comment lists what the class does, so it gains an entry for encoding a part, and both methods get a comment that states the coordinate system and the exception.

Tests should decode the produced bytes and compare dimensions for a rectangle fully inside the snapshot, for one that crosses the right and bottom edges, and for none at all. A snapshot painted in distinct colour blocks can show that the right area was taken and that it was taken before scaling. For an empty and for a non-overlapping rectangle, a test should expect IllegalArgumentException from both methods and check that scheduleCapture stores nothing. A last case should combine a 10-pixel side with a factor of 0.05 and expect a side of 1. Since real Bitmap and Canvas behaviour is involved, these tests probably have to run on a device or with a framework that emulates the graphics classes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
@@ -20,6 +22,8 @@
  * 1. Holds a strong reference to the current view bitmap in memory
  * 2. Reuses it for the same view for a short time
  * 3. Provides thread-safe access to cached values
+ * 4. Encodes the whole snapshot or only a region of it; the cached bitmap
+ *    always covers the whole view
  */
 class ViewSnapshotCache(
     private val mainDispatcher: CoroutineDispatcher,
@@ -40,23 +44,38 @@
     private var lastCaptureTime = 0L
     private var cleanupJob: Job? = null
 
+    /**
+     * Captures the view of [adLoadRequest] and stores the encoded image in the background.
+     *
+     * @param region part of the snapshot to encode, in snapshot pixels and before
+     * [resizeFactor] is applied; null encodes the whole snapshot
+     * @return the id under which the image is stored
+     * @throws IllegalArgumentException if [region] is empty or lies outside the snapshot
+     */
     suspend fun scheduleCapture(
         adLoadRequest: com.unity3d.ads.core.data.model.a_2,
         quality: Int,
-        resizeFactor: Double
+        resizeFactor: Double,
+        region: Rect? = null
     ): String {
         val view = loadView(adLoadRequest)
         val renderedBitmap = getCachedBitmap(view)
         val id: String = androidx.media3.extractor.metadata.id3.a_2.g()
         val isPng = quality >= 100
 
+        // Resolve before launching, so that an unusable region fails the caller
+        val bounds = resolveRegion(renderedBitmap, region)
         scope.launch {
-            val scaled = Bitmap.createScaledBitmap(
-                renderedBitmap,
-                (renderedBitmap.width * resizeFactor).toInt(),
-                (renderedBitmap.height * resizeFactor).toInt(),
-                true
-            )
+            val scaled = if (bounds != null) {
+                drawRegion(renderedBitmap, bounds, resizeFactor)
+            } else {
+                Bitmap.createScaledBitmap(
+                    renderedBitmap,
+                    (renderedBitmap.width * resizeFactor).toInt(),
+                    (renderedBitmap.height * resizeFactor).toInt(),
+                    true
+                )
+            }
             val output = ByteArrayOutputStream()
             scaled.compress(
                 if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
@@ -69,15 +88,29 @@
         return id
     }
 
+    /**
+     * Captures the view of [adLoadRequest] and returns it as JPEG bytes.
+     *
+     * @param region part of the snapshot to encode, in snapshot pixels; null encodes
+     * the whole snapshot
+     * @throws IllegalArgumentException if [region] is empty or lies outside the snapshot
+     */
     suspend fun renderBitmap(
         adLoadRequest: com.unity3d.ads.core.data.model.a_2,
-        quality: Int
+        quality: Int,
+        region: Rect? = null
     ): Any {
         val view = loadView(adLoadRequest)
         val renderedBitmap = getCachedBitmap(view)
+        val bounds = resolveRegion(renderedBitmap, region)
         return withContext(mainDispatcher) {
             val output = ByteArrayOutputStream()
-            renderedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            val source = if (bounds != null) {
+                drawRegion(renderedBitmap, bounds, 1.0)
+            } else {
+                renderedBitmap
+            }
+            source.compress(Bitmap.CompressFormat.JPEG, quality, output)
             output.toByteArray()
         }
     }
@@ -124,6 +157,37 @@
         }
     }
 
+    /**
+     * Clips [region] to the edges of [source]. Returns null if there is no region,
+     * and a new [Rect] otherwise, so later changes to [region] have no effect.
+     */
+    private fun resolveRegion(source: Bitmap, region: Rect?): Rect? {
+        if (region == null) return null
+        val bounds = Rect(0, 0, source.width, source.height)
+        // intersect() does not check for empty rectangles
+        require(!region.isEmpty && bounds.intersect(region)) {
+            "Region $region does not overlap the ${source.width}x${source.height} snapshot"
+        }
+        return bounds
+    }
+
+    /**
+     * Draws the [bounds] part of [source] into a new bitmap scaled by [scale].
+     * A side never gets shorter than one pixel.
+     */
+    private fun drawRegion(source: Bitmap, bounds: Rect, scale: Double): Bitmap {
+        val width = (bounds.width() * scale).toInt().coerceAtLeast(1)
+        val height = (bounds.height() * scale).toInt().coerceAtLeast(1)
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(target).drawBitmap(
+            source,
+            bounds,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return target
+    }
+
     suspend fun loadView(adLoadRequest: com.unity3d.ads.core.data.model.a_2): View = withContext(ioDispatcher) {
         adLoadRequest.view
     }
